Flow activities that store a message with sqlInsert or sqlUpdate only accept the raw data input as a byte array. A flow that builds its outgoing text with buildString, or that received the message as text, cannot hand that value on. The activity fails with a ClassCastException, so the flow needs an extra conversion step somewhere else. The parse operation already accepts either text or bytes. Storing should accept both as well: text raw data should be encoded with a charset the flow can optionally name, defaulting to UTF-8. A charset name that is bad or unsupported should be reported as a broker error.

In executeOperation, the sqlInsert and sqlUpdate branches read seven positional inputs. The sixth is the raw data, and both branches fetch it with getValue and cast it straight to byte[]. getValue returns the parameter's literal value when it is non-empty, which is always a String. Otherwise it returns whatever the context holds under the parameter name. So a literal raw data value, or a context entry produced by buildString, reaches a hard cast to byte[] and throws ClassCastException. The parse branch already handles exactly this mismatch: it checks for a String and only falls back to the byte[] cast otherwise. Storage is the odd one out.

I want both storage branches to accept the raw data input as either byte[] or String. The conversion needs a charset, and this code has no notion of one today. I add an optional eighth input naming the charset. When that input is missing, or resolves to null or an empty string, I use UTF-8. I do not use the platform default, because the stored bytes should not depend on the JVM the flow runs on. The seven existing positions keep their meaning. Appending the charset at the end mirrors how sqlSelect and parse already treat an extra trailing input as optional by looking at params.length.

Because insert and update do the same thing, I put the logic in one private helper that both branches call in place of the cast. It takes the parameter array and the context, not just the one parameter, so it can reach the optional eighth input. A value that is not a String is still cast to byte[]. A byte array or null therefore passes through unchanged, and any other type fails with the same ClassCastException as before. Today's behaviour for the cases that already work is untouched.

I thought about converting inside the public sqlInsert and sqlUpdate wrappers instead, for example with String overloads. Those wrappers have a fixed byte[] signature, and other code probably calls them directly. The mismatch only arises from the untyped flow inputs, so the conversion belongs in the dispatch path, next to where parse does its own String check.

An invalid or unsupported charset name makes Charset.forName throw an IllegalArgumentException subtype. I catch that and throw an MBException carrying only the message text, the same way route rewraps foreign exceptions. A flow then sees a broker error rather than a bare runtime exception. If the eighth input resolves to something other than a String, the cast fails with ClassCastException. That matches how every other input in this method behaves. When the raw data is already bytes, the charset input is simply ignored.

Take an sqlInsert activity whose raw data parameter has no literal value and whose context entry is the String "<Order/>". With seven inputs, the present code throws ClassCastException at the byte[] cast. With the new code, the adapter receives the eight UTF-8 bytes of that text. Now add an eighth input with the literal value "ISO-8859-1" and make the text "café". The stored raw data becomes four bytes; under the UTF-8 default it would be five. With the literal "NOPE" as the eighth input, the activity fails with an MBException whose text is whatever the charset lookup reports.

Besides the helper, only a few things change. The java.nio.charset.Charset import is added, and the two raw data lines in the branches now call the helper. The comment above the sqlInsert branch describes the inputs as seven with "raw bytes" in sixth place. That becomes false, so I reword it to say the sixth may be bytes or text and that an optional eighth names the charset. The branch comment is the only description of the sqlInsert and sqlUpdate input order in this method, so it has to stay accurate.

A test should pin down four cases, each run through sqlInsert and sqlUpdate: byte[] raw data is passed through as the same array, String raw data with seven inputs gives its UTF-8 bytes, a String with a named eighth charset uses that charset, and an unknown charset name produces MBException. It should also confirm that a non-String, non-byte[] raw data value still fails with ClassCastException, and that null raw data still reaches the adapter as null.

@@ -23,6 +23,7 @@
 import com.galtezo.msgbroker.interfaces.MBException;
 import com.galtezo.msgbroker.message.MBSQLMessage;
 
+import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.util.HashMap;
 import java.util.Vector;
@@ -381,13 +382,14 @@
             Vector customColumns;
 
             // sqlInsert and sqlUpdate read seven inputs in this order: connection, message,
-            // message id, adapter set, template, raw bytes, custom columns Vector.
+            // message id, adapter set, template, raw data (bytes or String), custom columns
+            // Vector; an optional eighth input names the charset used for String raw data.
             conn = (Connection)getValue(params[0], ctx);
             msg = (IMBMessage)getValue(params[1], ctx);
             msgID = (String)getValue(params[2], ctx);
             adapterSetName = (String)getValue(params[3], ctx);
             sqlTemplateName = (String)getValue(params[4], ctx);
-            rawData = (byte[])getValue(params[5], ctx);
+            rawData = getRawData(params, ctx);
             customColumns = (Vector)getValue(params[6], ctx);
             sqlInsert(conn, msg, msgID, adapterSetName, sqlTemplateName, rawData, customColumns);
         }
@@ -406,7 +408,7 @@
             msgID = (String)getValue(params[2], ctx);
             adapterSetName = (String)getValue(params[3], ctx);
             sqlTemplateName = (String)getValue(params[4], ctx);
-            rawData = (byte[])getValue(params[5], ctx);
+            rawData = getRawData(params, ctx);
             customColumns = (Vector)getValue(params[6], ctx);
 
             sqlUpdate(conn, msg, msgID, adapterSetName, sqlTemplateName, rawData, customColumns);
@@ -471,6 +473,33 @@
             return param.value;
         }
         return ctx.get(param.name);
+    }
+
+    /**
+     * Resolves the raw data input (sixth position) of sqlInsert or sqlUpdate. A byte[] or null is
+     * passed through; a String is encoded with the charset named by the optional eighth input,
+     * or UTF-8 when that input is absent or empty. Any other type fails with ClassCastException.
+     * An invalid or unsupported charset name is rethrown as an MBException with its message only.
+     */
+    private byte[] getRawData(FlowParameter[] params, HashMap ctx)
+        throws MBException
+    {
+        Object rawObj = getValue(params[5], ctx);
+        if (!(rawObj instanceof String)) {
+            return (byte[])rawObj;
+        }
+        String charsetName = null;
+        if (params.length > 7) {
+            charsetName = (String)getValue(params[7], ctx);
+        }
+        if (charsetName == null || charsetName.equals("")) {
+            charsetName = "UTF-8";
+        }
+        try {
+            return ((String)rawObj).getBytes(Charset.forName(charsetName));
+        } catch (IllegalArgumentException ex) {
+            throw new MBException(ex.getMessage());
+        }
     }
 
 
